The room cards in the hall show two badges even when they have nothing useful to say. A room with an online count of zero, or a negative placeholder count, still gets the online-count text filled in, so the card advertises "0" (or "-1") people online. A label made only of spaces passes the emptiness check and produces a visible but blank tag button. The badges should appear only when they carry meaningful content. A shown label should have no surrounding whitespace. A recycled card must never keep a badge from the room it showed before.

In the holder's bindData, the first line always fills indexText from the hall_card_online_num format string with data.onlineNum. No value is ever treated as special, so a room with no viewers shows a formatted "0" badge. If the server uses zero or a negative number to mean "unknown", that number goes straight into the text as well. The count is probably an int or long in the proto. For a hall listing, a zero or negative count is noise that makes a room look dead or broken. It is not information.

The label branch already hides tagButton when TextUtil.isEmpty(data.label) is true. That check almost certainly looks only at null or zero length. A label such as "   " therefore falls into the else branch, the button becomes VISIBLE, and it is set to spaces. The result is an empty gradient pill on the card. A label like " New " is shown with its padding, which probably pushes the text off-centre inside the button.

Both problems come from the same gap. The bind step decides whether a badge is visible from whether a value exists, not from whether the value is worth showing. The fix belongs in the same place, and it has to keep the property the existing comment insists on. Visibility is set in both branches, because a holder that once showed a count or label may be rebound to a room without one.

I am moving each badge's decision into its own small private method on the holder, taking the RoomCardInfo. bindData then reads as a flat list of the four widgets. Passing the whole RoomCardInfo instead of data.onlineNum also avoids committing to the proto's numeric type in a method signature. For the count, the condition is data.onlineNum <= 0: hide indexText; otherwise make it VISIBLE and fill it with exactly the getString call used today. For the label, I trim first, with a null check because trim cannot be called on null. I then run the trimmed value through TextUtil.isEmpty, hide the button when it is empty, and otherwise show the trimmed text.

The simpler option would be to keep indexText always visible and substitute some other text for zero. That needs a new string resource and a product decision about wording. Hiding matches what the card already does for a missing label, so the two badges behave alike. I am also not changing how the count is formatted for large numbers; that is a separate concern. The cover and name lines stay exactly as they are.

Two examples make the difference concrete. With onlineNum = 0 and label = "   ", the present lines set indexText to the hall_card_online_num string formatted with 0 and leave it visible, and tagButton becomes VISIBLE with the text "   ". With the new lines, indexText is GONE and tagButton is GONE. With onlineNum = 37 and label = " New ", today indexText shows the string formatted with 37 and the button shows " New ". Afterwards indexText is VISIBLE with the same formatted 37, and the button is VISIBLE with "New".

For recycling: if a holder first binds a room with onlineNum = 12 and is then rebound to one with onlineNum = 0, the else branch had set indexText VISIBLE, and the new if branch sets it GONE. Going the other way, a holder hidden for a zero count is set VISIBLE again before its text is written. The label works the same way. Nothing else in the file depends on these views' visibility. The click listener in the constructor and createHolder are untouched, and the factory that builds this card keeps using the same constructor. One thing to check is that the hall_card_room_list layout leaves space sensibly when indexText is GONE rather than INVISIBLE. The label already uses GONE, so the layout probably tolerates it.

Three comments need updating so they stay true. The file header says the card shows "the online count", which becomes an optional count. The holder's javadoc now also says that both badges get their visibility set on every bind. The field comments on indexText and tagButton note when each is hidden. The Chinese label comment on tagButton stays, and the explanation is appended after it.

A test should bind one holder in sequence to rooms with onlineNum 12, 0, -1 and 5. It should assert indexText visibility VISIBLE, GONE, GONE, VISIBLE, and check that the text for 12 and 5 equals the formatted resource string. For labels it should cover null, "", "   ", " New " and "New". The expected visibility is GONE, GONE, GONE, VISIBLE, VISIBLE, and the text in the last two cases is "New". Running these in one sequence on a single holder also checks recycling, not just first binds.

@@ -1,8 +1,9 @@
 /*
- * Shows rooms as cards with the online count, a cover, the name and an optional label button, and
- * each tap enters the room through enterRoom. createHolder wraps the inflated item view in
- * RoomListViewHolder. initViews looks up the four widgets once, and bindData refreshes them for
- * the room at the given position.
+ * Shows rooms as cards with an optional online count, a cover, the name and an optional label
+ * button, and each tap enters the room through enterRoom. createHolder wraps the inflated item view
+ * in RoomListViewHolder. initViews looks up the four widgets once, and bindData refreshes them for
+ * the room at the given position. The online count is only shown when it is positive, and the label
+ * only when it holds more than whitespace.
  */
 package com.prinovik.app.hall.hall.viewholder.viewpool.cards;
 
@@ -41,14 +42,15 @@
     }
 
     /**
-     * Each field is found in initViews by the matching layout id and is reused across binds.
+     * Each field is found in initViews by the matching layout id and is reused across binds, so
+     * both badges (online count and label) get their visibility set on every bind.
      */
     class RoomListViewHolder extends BaseHallViewHolder<RoomCardInfo> {
 
-        TextView indexText;
+        TextView indexText;// online count, hidden when the count is zero or negative
         TextView roomNameText;
         ImageView roomCover;
-        GradientButton tagButton;//标签
+        GradientButton tagButton;//标签, hidden when the label is missing or only whitespace
 
         public RoomListViewHolder(View itemView) {
             super(itemView);
@@ -65,18 +67,39 @@
         @Override
         public void bindData(List<RoomCardInfo> list, int position) {
             RoomCardInfo data = list.get(position);
-            // The online count is filled into the hall_card_online_num format string.
-            indexText.setText(RoomListCard.this.context.getString(R.string.hall_card_online_num, data.onlineNum));
+            bindOnlineNum(data);
             // 加载房间封面
             ImageLoader.getInstance().loadImage(roomCover, RoomListCard.this.pickRoomCover(data.coverPic, data.roomImage, data.icon, 0), R.drawable.skin_ic_default_round_dark_placeholder);
             roomNameText.setText(data.name);
-            // Visibility is set in both branches so that a reused holder does not keep a previous
-            // room's label.
-            if (TextUtil.isEmpty(data.label)) {
+            bindLabel(data);
+        }
+
+        /**
+         * Fills the online count into the hall_card_online_num format string, or hides it when the
+         * count is zero or negative. Visibility is set in both branches so that a reused holder
+         * does not keep a previous room's count.
+         */
+        private void bindOnlineNum(RoomCardInfo data) {
+            if (data.onlineNum <= 0) {
+                indexText.setVisibility(View.GONE);
+            } else {
+                indexText.setVisibility(View.VISIBLE);
+                indexText.setText(RoomListCard.this.context.getString(R.string.hall_card_online_num, data.onlineNum));
+            }
+        }
+
+        /**
+         * Shows the label without surrounding whitespace, or hides the button when the label is
+         * missing or holds only whitespace. Visibility is set in both branches so that a reused
+         * holder does not keep a previous room's label.
+         */
+        private void bindLabel(RoomCardInfo data) {
+            String label = data.label == null ? null : data.label.trim();
+            if (TextUtil.isEmpty(label)) {
                 tagButton.setVisibility(View.GONE);
             } else {
                 tagButton.setVisibility(View.VISIBLE);
-                tagButton.setText(data.label);
+                tagButton.setText(label);
             }
         }
     }
